The start run pops the two intents the splash screen starts and assumes the guide's comes first. If the splash ever starts the main activity first, each screen is silently built from the other's intent. The run still prints something, but the output is misleading and nothing fails. The run should match each started intent to the activity it names, whatever the order. If either activity was not started, it should fail with a clear message. It should also print the order in which the splash started them, so a change in that order shows up in the output.

At the moment the test calls nextStartedActivity twice after the skip button is clicked. It takes the first intent as the guide's and the second as the main activity's. The comment above those lines admits the weakness: in the other order each activity would be built from the other's intent. The run is meant to assert little and print a lot, and this is the one place where a wrong assumption leaves no trace. Robolectric will build MainActivity from an intent whose component names GuideActivity. The later prints then describe screens that were not opened the way the app opens them.

The cause is that the test relies on position when the intents carry their own identity. Each intent the splash starts is almost certainly explicit, so getComponent returns a ComponentName whose class name is the target activity. Matching on that name removes the order dependence. It also gives the run something to check. If no started intent names GuideActivity or MainActivity, the test can say so instead of passing a wrong or null intent to buildActivity.

I keep popping exactly two intents, as today, and then choose between them. I add a small private static helper that takes the target activity class and the popped intents. It returns the first intent whose component class name equals target.getName(). If none matches, it throws an AssertionError naming the missing activity. The helper skips null intents and intents without a component. nextStartedActivity probably returns null once nothing is left, and an implicit intent has no component to compare. A varargs parameter keeps the call sites short, and both lookups share the same two popped intents.

I considered sorting the intents by some property, or popping until the right class appears. Popping in a loop would consume intents the rest of the run does not expect, and the count of two is already fixed in the present code. Comparing against the class object through getName is precise and needs no string literals for the activity names. getShortClassName only changes how the name is written out, so I don't use it for matching either.

The second half of the request is visibility. I add a describe helper that gives the component's class name for an intent, or "(none)" when the intent or its component is missing. The test prints one line, "== started: " followed by both descriptions in popped order, before it resolves them. For the usual order that line reads "== started: com.qualedex.application.ui.splash.GuideActivity, com.qualedex.application.ui.MainActivity". If the splash swaps the order, the line shows it, yet the guide and main screens are still built from the right intents. Under the present code, a swapped order makes guide the main activity's intent and main the guide's. GuideActivity is then built from an intent naming MainActivity, with no sign of it in the output.

Edge cases follow from the helper. If both popped intents name GuideActivity, the guide lookup succeeds and the main lookup throws "no started intent for MainActivity". That is a real failure of the splash and worth surfacing. If only one activity was started, the second pop probably yields null, describe prints "(none)" for it, and the lookup for the missing activity throws. Extras on the intents are untouched, since the chosen intent is passed to buildActivity unchanged. The build order stays as it is: main first, then guide.

ComponentName needs an import, because describe and the matcher hold the component in a local variable. No other new imports are needed: AssertionError and String concatenation come from the language, and Intent and Activity are already imported.

Three comments become false or incomplete and must change. The file header says the run builds the guide and main activities "from the intents the splash started". It should now say that each intent is matched by the component it names and that the start order is printed. The class Javadoc lists what the run prints, so it gains the started order. The comment above the pops, which describes the order assumption, is replaced by one saying that order no longer matters.

To check this, the run should still reach the guide and main prints with the usual order, and the new "== started" line should list the guide first. A run in which the splash starts only one activity should stop at the lookup with the activity's simple name in the message, rather than failing later in buildActivity or waitUntil. Nothing that was checked before is loosened. The new helper only adds a failure where there used to be silent misuse.

@@ -1,13 +1,15 @@
 /*
  * Start-up run that asserts little and only prints: it builds the splash activity, agrees in the
- * privacy dialog, waits for the advert and skips it. It then builds the guide and main activities
- * from the intents the splash started and prints the visible texts of each screen. A broken step
- * shows up as a timeout or an exception.
+ * privacy dialog, waits for the advert and skips it. It then prints the order in which the splash
+ * started the guide and main activities, builds each from the intent whose component names it, and
+ * prints the visible texts of each screen. A broken step, including a missing start, shows up as a
+ * timeout or an exception.
  */
 package com.qualedex.application;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
 /**
  * The start run (README): launches the launcher activity against the backend replacement, agrees to
- * the privacy dialog, skips the advert and prints the texts of each screen it passes through.
+ * the privacy dialog, skips the advert, prints the order of the activities the splash started and
+ * prints the texts of each screen it passes through.
  */
 public class StartApp extends AppTestCase {
 
@@ -53,6 +56,26 @@
         }
     }
 
+    /** Names the activity an intent starts, or "(none)" when there is no intent or component. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent == null ? null : intent.getComponent();
+        return component == null ? "(none)" : component.getClassName();
+    }
+
+    /**
+     * Returns the first of the started intents whose component is the given activity, whatever the
+     * order they were started in, and fails when none of them names it.
+     */
+    private static Intent startedFor(Class<? extends Activity> target, Intent... started) {
+        for (Intent intent : started) {
+            ComponentName component = intent == null ? null : intent.getComponent();
+            if (component != null && target.getName().equals(component.getClassName())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("no started intent for " + target.getSimpleName());
+    }
+
     @Test
     public void start() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -63,10 +86,13 @@
         waitUntil(() -> splash.findViewById(R.id.advertGroup).isShown());
         print("splash advert", splash.getWindow().getDecorView());
         click(splash.findViewById(R.id.skipButton));
-        // The two pops assume the guide was started before the main activity. In the other order
-        // each activity would be built from the other's intent.
-        Intent guide = nextStartedActivity();
-        Intent main = nextStartedActivity();
+        // The splash starts the guide and the main activity. Each is matched to its intent by the
+        // component it names, so the order they were started in only shows in the printed line.
+        Intent first = nextStartedActivity();
+        Intent second = nextStartedActivity();
+        System.out.println("== started: " + describe(first) + ", " + describe(second));
+        Intent guide = startedFor(GuideActivity.class, first, second);
+        Intent main = startedFor(MainActivity.class, first, second);
         Activity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         Activity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         waitUntil(() -> guideActivity.findViewById(R.id.viewPager) != null);
